Nothing stops a user from requesting phone verification codes again and again. Every tap on "send code", whether for the normal flow or the third-party flow, goes straight to the server, even right after a code has arrived. The screens also have no way to show how long until another code may be requested. After a code is confirmed as sent, further requests for the same number should be refused for a short cooldown, with a readable message. Screens that want to show a countdown should be able to receive the remaining seconds and be told when the wait is over.

Both code actions in the presenter, getPhoneValidateCode and getChezhengPhoneCode, create their request on first use and start it right away with phoneValidateCallback. There is no check between the call and startRequest. A second tap a second after the first sends a second request, and so does a third. The shared callback only forwards success to view.onCodeSent and failure to view.onError. The presenter keeps no record that a code went out, so nothing can decide that the next request is too early. This is the presenter's own job, since it is the one place that knows when a code was sent and to which number.

I want a fixed resend interval of 60 seconds, counted from the moment the server confirms the code, not from the moment the user taps. If the request fails, the user should be able to retry at once. So the send time is recorded only in the success branch of phoneValidateCallback. To know which number succeeded, the presenter keeps the number of the request in flight. Each code action sets it just before startRequest. The callback copies it into the "last sent" slot on success and clears it in both branches.

The cooldown is keyed on the phone number. A user who mistyped the number and corrects it should be able to send to the new number at once. Only the same number is held back. The presenter tracks a single last number. Sending to A and then to B makes B the tracked one and ends A's wait, which is fine for a login screen where one number is being typed. Because both code actions share phoneValidateCallback and the same view reactions, they also share the cooldown. A code requested through the normal flow blocks the third-party flow for the same number, and the reverse.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and moving it back would stretch the wait while moving it forward would skip it. Elapsed realtime only moves forward, which is what an interval needs. That means importing android.os.SystemClock next to the existing android.text.TextUtils import.

The remaining wait is computed as the send time plus the interval minus now, and rounded up to whole seconds. A wait of 29.5 seconds then shows as 30 and never as 0 while the block still applies. I make this method public so a screen can ask for the remaining seconds when it is rebuilt, for example to restore a disabled button. It returns 0 when nothing was sent, when the number differs, or when the interval is over. The null check on the stored number comes first. Without it, TextUtils.equals on two nulls would compare a null phonenum with "nothing sent yet" as a match.

When a request is refused, the user must hear about it. LoginView lives elsewhere and I am not touching it, so the only channel I have is view.onError, which every screen already shows. The refusal goes through onError with a formatted message carrying the remaining seconds, and the action returns before creating or starting any request. The message format is a constant on the presenter so the wording sits in one place.

For the countdown display, an extra method on LoginView would force every screen to implement it. Instead the presenter declares a small nested listener interface with one method for each tick and one for the end, plus a setter. Screens that care register a listener. Screens that do not still get the cooldown, because enforcement depends only on the stored timestamp and never on the listener.

The ticks come from android.os.CountDownTimer, which posts onTick and onFinish to the looper of the thread that creates it. The timer is started from phoneValidateCallback, whose results already go to the view, so it probably runs on the main thread. That needs a check against how ResultCallback is dispatched before I rely on it. A new success cancels any running timer before starting a fresh one, so two countdowns never overlap. onFinish clears the timer field and tells the listener.

stopRequests is what the fragments call when they go away. It now also cancels the timer and drops it, so a destroyed screen gets no more ticks. The recorded send time is deliberately left alone. If the same presenter is used again, it still refuses an early request, and getCodeCooldownSeconds still reports the correct remainder, even though no ticks arrive until the next code is sent.

Take a code for 13800000000 confirmed at elapsed time 100000 ms. Today a second request at 130500 ms goes straight to GetPhoneValidateCodeRequest and a second SMS is asked for. With the cooldown, the remaining time is 100000 + 60000 − 130500 = 29500 ms. That rounds up to 30, so onError receives "Please wait 30 seconds before requesting another code" and no request starts. At 160000 ms the remainder is 0 and the request goes out as it does today. A request for a different number at 130500 ms is not blocked at all.

There is one race I accept. If a request for A is in flight and the user asks for B before A answers, B overwrites the pending number, and A's success then records B. Refusing the second request while one is pending would be request deduplication, which is a different concern. The outcome is harmless anyway: the cooldown lands on the number now in the field.

Nothing changes for other paths. login, register, chezhengLogin, modifyPassword and the advertisement flow do not touch the new state. A first code request for any number behaves exactly as before, with the same request object, arguments and callback. The cooldown only exists inside one presenter instance. AdvertiseActivity, BaseLoginFragment and LoginFragment each create their own presenter, so the cooldown does not carry across screens. The server probably enforces its own limit for that case.

A test should pin down several things. No request starts, and onError gets the rounded-up seconds, when the same number asks again inside 60 seconds. A different number is let through. A failed send leaves no cooldown. The wait ends exactly at the interval, with a remainder of 0 allowed. The two code actions block each other for the same number. stopRequests silences the listener without lifting the block.

@@ -9,6 +9,8 @@
  */
 package cn.com.quameren.lecheng.carshop.login.mvp;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.quameren.lecheng.MainApplication;
@@ -71,6 +73,48 @@
      */
     String account, password;
 
+    /**
+     * Minimum time between two verification code requests for the same phone number, counted
+     * from the moment the server confirmed the previous code as sent.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Shown through onError when a code is requested again too early; %d is the seconds left.
+     */
+    private static final String CODE_COOLDOWN_MESSAGE = "Please wait %d seconds before requesting another code";
+
+    /**
+     * Receives the verification code cooldown once per second while it runs.
+     */
+    public interface CodeCountdownListener {
+        /**
+         * Called with the whole seconds left, rounded up.
+         */
+        void onCodeCountdown(int secondsLeft);
+
+        /**
+         * Called once the cooldown is over and a new code may be requested.
+         */
+        void onCodeCountdownFinished();
+    }
+
+    private CodeCountdownListener codeCountdownListener;
+    private CountDownTimer codeCountdownTimer;
+
+    /**
+     * The phone number of the code request in flight. It only counts as sent once
+     * phoneValidateCallback reports success.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The phone number whose code was last confirmed as sent, and when, in
+     * SystemClock.elapsedRealtime terms.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public LoginPresenter() {
         // Callbacks exist before any request can start, so no request is ever given a null
         // callback field.
@@ -109,10 +153,23 @@
         if (registerRequest != null) {
             registerRequest.stop();
         }
+        // Only the ticks stop; the recorded send time still blocks an early request.
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+            codeCountdownTimer = null;
+        }
     }
 
     public void setView(LoginView loginView) {
         this.view = loginView;
+    }
+
+    /**
+     * Optional. Without a listener the cooldown is still enforced; only the ticks are not
+     * reported.
+     */
+    public void setCodeCountdownListener(CodeCountdownListener listener) {
+        this.codeCountdownListener = listener;
     }
 
     private void initCallbacks() {
@@ -191,8 +248,15 @@
             @Override
             public void onCallback(BaseResponse baseResponse) {
                 if (baseResponse.succeed()) {
+                    // Only a confirmed code starts the cooldown; a failed request may be retried
+                    // at once.
+                    lastCodePhone = pendingCodePhone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    pendingCodePhone = null;
+                    startCodeCountdown();
                     view.onCodeSent();
                 } else {
+                    pendingCodePhone = null;
                     view.onError(baseResponse.message);
                 }
             }
@@ -237,12 +301,70 @@
         }
     }
 
+    /**
+     * Returns the whole seconds, rounded up, until another code may be requested for phonenum,
+     * or 0 when a request is allowed now. Only the last number whose code was confirmed counts.
+     */
+    public int getCodeCooldownSeconds(String phonenum) {
+        if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phonenum)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Reports the remaining wait through onError and returns true when phonenum may not request
+     * a new code yet.
+     */
+    private boolean rejectIfCoolingDown(String phonenum) {
+        int seconds = getCodeCooldownSeconds(phonenum);
+        if (seconds > 0) {
+            view.onError(String.format(CODE_COOLDOWN_MESSAGE, seconds));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the ticks for codeCountdownListener; a running countdown is cancelled first.
+     */
+    private void startCodeCountdown() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+        }
+        codeCountdownTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeCountdownListener != null) {
+                    codeCountdownListener.onCodeCountdown((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownTimer = null;
+                if (codeCountdownListener != null) {
+                    codeCountdownListener.onCodeCountdownFinished();
+                }
+            }
+        };
+        codeCountdownTimer.start();
+    }
+
     public void getChezhengPhoneCode(String phonenum) {
+        if (rejectIfCoolingDown(phonenum)) {
+            return;
+        }
         if (chezhengPhoneValidateCodeRequest == null) {
             chezhengPhoneValidateCodeRequest = new ChezhengGetPhoneValidateCodeRequest();
         }
-        // Shares phoneValidateCallback with getPhoneValidateCode, so both report through
-        // onCodeSent or onError.
+        // Shares phoneValidateCallback and the cooldown with getPhoneValidateCode, so both
+        // report through onCodeSent or onError.
+        pendingCodePhone = phonenum;
         chezhengPhoneValidateCodeRequest.startRequest(phoneValidateCallback, phonenum);
     }
 
@@ -291,10 +413,14 @@
     }
 
     public void getPhoneValidateCode(String phonenum, String type) {
+        if (rejectIfCoolingDown(phonenum)) {
+            return;
+        }
         if (phoneValidateCodeRequest == null) {
             phoneValidateCodeRequest = new GetPhoneValidateCodeRequest();
         }
         // type is passed through unchanged as the second parameter.
+        pendingCodePhone = phonenum;
         phoneValidateCodeRequest.startRequest(phoneValidateCallback, phonenum, type);
     }
 }
